The scheme material page does not cope with materials that have incomplete plan data. One row with no pack line list makes the whole page fail, though the other rows are fine. Pack lines that belong to no plan still go into the plan query as empty ids, and a plan shared by several lines is requested repeatedly. A plan that has no quantity also blanks the quantity the scheme service supplied. The page should come back complete: each plan is asked for once, lines without a plan are left out of the query, and existing quantities survive wherever the plan offers none.

packingPlanInfo completes a page of scheme materials with quantities held by the plan service. It collects the pack line list of every row, flattens those lists into one, takes the plan id of every line, queries the plans, and writes each plan's quantity back onto the matching lines. It assumes that every row has a pack line list, that every line has a plan, and that every plan has a quantity. Nothing in these lines guarantees any of the three.

The first assumption is the most damaging. The flattening step is flatMap(Collection::stream) over whatever getSchemeMatListPackExtBOList returns. An empty list passes through harmlessly, but a null one throws a NullPointerException. It happens before any plan is queried, so one such row costs the caller every other row on the page. The write-back loop iterates over the same getter, so guarding only the flattening would just move the failure further down.

The second assumption fails more quietly. A line without a plan id contributes a null to planIds. The list is then not empty even when no line on the page has a plan, so the isEmpty check lets through a query that has nothing to ask. How the plan service treats a null id still has to be checked, but it could plausibly reject the request, and a reply not coded "0000" ends the call. Whatever it does, there is no plan to find for such a line.

The third is in the write-back. The condition tests only that a plan was found, then copies getQuantity unconditionally. The comment there says that a line with no matching plan keeps the quantity the scheme service returned. A plan that is found but has no quantity offers just as little, yet it replaces a usable value with null. I want the same rule for both cases: the plan's figure wins when there is one, and otherwise the line keeps its own.

Take a page with two rows. The first has a line with plan 1001 and quantity 5, and a line with no plan and quantity 3. The second has a null pack line list. Today this throws during flattening. With the new lines, only the first line is gathered, planIds is [1001], and the page size is 1. If plan 1001 has quantity 8, that line becomes 8, the line without a plan stays at 3, and the second row still has its null list.

Now take three lines whose plans are 1001, 1001 and 1002, the last with quantity 7. Today the query carries [1001, 1001, 1002] with page size 3. If plan 1002 comes back without a quantity, the 7 becomes null. Under the new lines the query carries [1001, 1002] with page size 2, both lines on plan 1001 still get that plan's quantity, and the 7 survives.

The smallest alternative is a null check in the stream and another in the nested loop. I prefer to settle once which lines take part, in a small helper, and use its result both for building the ids and for writing quantities back. The two steps then cannot disagree about which lines count. The helper returns the same line objects that hang off the rows, so setting a quantity on them changes the response directly, as the nested loop does now. Replacing null lists with empty ones would also stop the exception, but callers would then see a different value in the response, which nobody needs.

Asking for each plan once belongs to the same gathering step. Repeated ids add nothing, because the reply is turned into a map keyed by plan id and every line looks itself up there. The page size is taken from planIds.size(), so it shrinks along with the list and page 1 still has room for one result per requested plan. I reword the comment on that setting to say that the ids are distinct.

Some behaviour has to stay put. A failed plan query must still raise the same business exception, and when two returned plans share an id the later one must still win. A quantity of zero is a real quantity: ObjectUtil.isNotEmpty is true for any number that is not null, so zero is still copied over. If no line on the page has a plan, planIds is empty and the existing check skips the plan service altogether. The summary at the top of the class also needs to describe the narrower rule.

Tests should pin down a page mixing a row with a null list and a normal row, a page where no line has a plan and the plan service is never called, and shared plans producing one id in the request while every sharing line is updated. Two more should cover the write-back: a plan without a quantity leaves the line alone, and a plan with quantity zero overwrites it.

@@ -3,8 +3,10 @@
  * completed with plan quantities. querySchemeMatList copies the request into the scheme service's
  * request type. getAuthOrg must run before the scheme query, since it writes authOrgIds onto that
  * outgoing request. After the query succeeds, the reply is copied into this service's response
- * type, and packingPlanInfo fills each pack line's quantity from the plan service. A reply not
- * coded "0000" from either service ends the call with a business exception.
+ * type, and packingPlanInfo takes the quantity of each pack line from its plan in the plan
+ * service. A line without a plan, or whose plan has no quantity, keeps the quantity the scheme
+ * service returned. A reply not coded "0000" from either service ends the call with a business
+ * exception.
  */
 package com.zenronix.dyc.atom.base.extension.impl;
 
@@ -79,19 +81,18 @@
      * @param rspBO
      */
     private void packingPlanInfo(DycSscSchemeMatQueryListExtAtomRspBO rspBO) {
-        // Gathers every pack line of every row, looks up their plans in one query, and overwrites
-        // each line's quantity with its plan's quantity.
+        // Gathers the pack lines that belong to a plan, looks up their plans in one query, and
+        // overwrites each line's quantity with its plan's quantity where the plan has one.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            List<List<DycSscSchemeMatListPackExtAtomBO>> dycSchemeMatListPackExtBOListList = rspBO.getRows().stream().map(DycSscSchemeMatQueryListExtAtomBO::getSchemeMatListPackExtBOList).collect(Collectors.toList());
-            List<DycSscSchemeMatListPackExtAtomBO> mergeDycSscSchemeMatListPackExtAtomBOList = dycSchemeMatListPackExtBOListList.stream().flatMap(Collection::stream).collect(Collectors.toList());
-            // A plan id used by several lines appears that many times, so the list can hold
-            // duplicates.
-            List<Long> planIds = mergeDycSscSchemeMatListPackExtAtomBOList.stream().map(DycSscSchemeMatListPackExtAtomBO::getPlanId).collect(Collectors.toList());
+            List<DycSscSchemeMatListPackExtAtomBO> planPackExtAtomBOList = getPlanPackList(rspBO);
+            // Several lines can share a plan, so repeated ids are dropped and each plan is
+            // requested once.
+            List<Long> planIds = planPackExtAtomBOList.stream().map(DycSscSchemeMatListPackExtAtomBO::getPlanId).distinct().collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(planIds)) {
                 PlanQueryByPlanIdsAbilityReqBO planQueryByPlanIdsAbilityReqBO = new PlanQueryByPlanIdsAbilityReqBO();
                 planQueryByPlanIdsAbilityReqBO.setPageNo(1);
-                // The page size equals the number of requested ids, so a single page of page 1 can
-                // hold a result for each of them.
+                // The page size equals the number of distinct ids requested, so page 1 alone can
+                // hold a result for each plan.
                 planQueryByPlanIdsAbilityReqBO.setPageSize(planIds.size());
                 planQueryByPlanIdsAbilityReqBO.setPlanIds(planIds);
                 PlanQueryByPlanIdsAbilityRspBO planQueryByPlanIdsAbilityRspBO = planQueryByPlanIdsAbilityService.qry(planQueryByPlanIdsAbilityReqBO);
@@ -102,20 +103,33 @@
                     // Plan ids come back as strings. When two rows share an id, the merge function
                     // keeps the later one.
                     Map<String, CcePlanDiversionBO> ccePlanDiversionBOMap = planQueryByPlanIdsAbilityRspBO.getRows().stream().collect(Collectors.toMap(CcePlanDiversionBO::getPlanId, bo -> bo, (k1, k2) -> k2));
-                    for (DycSscSchemeMatQueryListExtAtomBO dycSscSchemeMatQueryListExtAtomBO : rspBO.getRows()) {
-                        for (DycSscSchemeMatListPackExtAtomBO dycSscSchemeMatListPackExtAtomBO : dycSscSchemeMatQueryListExtAtomBO.getSchemeMatListPackExtBOList()) {
-                            // The Long plan id is turned into a string to match the map key, for
-                            // example 1001L becomes "1001". A line with no matching plan keeps the
-                            // quantity the scheme service returned.
-                            if (ObjectUtil.isNotEmpty(ccePlanDiversionBOMap.get(String.valueOf(dycSscSchemeMatListPackExtAtomBO.getPlanId())))) {
-                                dycSscSchemeMatListPackExtAtomBO.setQuantity(ccePlanDiversionBOMap.get(String.valueOf(dycSscSchemeMatListPackExtAtomBO.getPlanId())).getQuantity());
-                            }
+                    for (DycSscSchemeMatListPackExtAtomBO dycSscSchemeMatListPackExtAtomBO : planPackExtAtomBOList) {
+                        // The Long plan id is turned into a string to match the map key, for
+                        // example 1001L becomes "1001". A line with no matching plan, or whose
+                        // plan has no quantity, keeps the quantity the scheme service returned.
+                        CcePlanDiversionBO ccePlanDiversionBO = ccePlanDiversionBOMap.get(String.valueOf(dycSscSchemeMatListPackExtAtomBO.getPlanId()));
+                        if (ObjectUtil.isNotEmpty(ccePlanDiversionBO) && ObjectUtil.isNotEmpty(ccePlanDiversionBO.getQuantity())) {
+                            dycSscSchemeMatListPackExtAtomBO.setQuantity(ccePlanDiversionBO.getQuantity());
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Collects the pack lines that belong to a plan, in row order. Rows without a pack line list
+     * and lines without a plan id are left out, since there is no plan to look up for them. The
+     * returned lines are the same objects the rows hold, so changing one changes the response.
+     */
+    private List<DycSscSchemeMatListPackExtAtomBO> getPlanPackList(DycSscSchemeMatQueryListExtAtomRspBO rspBO) {
+        return rspBO.getRows().stream()
+                .map(DycSscSchemeMatQueryListExtAtomBO::getSchemeMatListPackExtBOList)
+                .filter(packList -> !CollectionUtils.isEmpty(packList))
+                .flatMap(Collection::stream)
+                .filter(pack -> ObjectUtil.isNotEmpty(pack.getPlanId()))
+                .collect(Collectors.toList());
     }
 
     /**
